Apple sign-in can leave the listener waiting or start a flow that is not needed. A success that carries no user produces no callback at all, and signIn always opens a new browser flow, even when an earlier one is still pending. Repeated calls to check or signIn can also register for the same flow twice.

A success without a user should be reported as a failure. signIn should finish a pending flow before opening another, and calls made while a flow is being followed should neither start nor report a second one. Failure steps stay 0 for check and 1 for signIn.

The class has two entry points that do almost the same work. check reads auth.pendingAuthResult and attaches a success and a failure listener to it, while signIn calls startActivityForSignInWithProvider and attaches its own pair. Both success handlers contain the same gap: they call onSignInSucceeded only if the user is non-null, and there is no else branch. The comment in check even says that such a success sends no callback, not even a failure. A login screen that waits for one of the two callbacks would then wait indefinitely.

The second weakness is that signIn never looks at auth.pendingAuthResult. If the activity was recreated while the browser was open, the earlier result is only picked up when somebody calls check. LoginActivity constructs SignInWithApple and calls signIn(), and whether it also calls check() still has to be checked. Relying on that order is fragile in any case, because signIn is exactly the moment when a pending result matters. It should take the pending task if there is one and start a new flow only otherwise.

Taking the pending task in signIn creates a new risk, though. If check has already attached listeners to a flow and the user then presses the button, signIn could attach a second pair and the listener would hear the same outcome twice. The reverse order has that problem today: check called after signIn attaches to whatever pendingAuthResult returns, with no regard for the listeners signIn has already registered. So the object needs to remember which flow it is following.

I considered a boolean that is set on start and cleared in each handler. It would have to be cleared on success, on failure and on cancellation, and one missed path would block signIn for the lifetime of the object. Keeping a reference to the Task itself is simpler, since Task already knows whether it is complete. A flow counts as followed while the stored task exists and its isComplete is false. When the task ends in any way, the guard opens without further bookkeeping, so a listener that calls signIn again from onSignInFailed is not turned away.

With that guard in both entry points, the handlers can move into one private function that takes the task and the step. I prefer this to patching the two copies separately, because the missing-user branch would otherwise have to be written twice. The step values remain 0 and 1, since LoginActivity may well branch on them, but they get names that say which call they belong to. A pending flow that signIn takes over reports its failure with step 1, because the step tells the listener which call it was answering.

For the missing user I need a message. The existing failure path passes the result of getLocalizedMessage2 on an Exception, so I build an IllegalStateException with a short text and send it through the same extension. That keeps the argument type exactly what onSignInFailed receives now. The wording that finally reaches the user depends on how that extension treats an exception it does not know, which is worth checking.

Take a success whose user is null, arriving through signIn. Under the present lines the condition is false, the handler returns, and the listener receives nothing. Under the new lines onSignInFailed is called once with step 1, or with step 0 if the task came in through check. A second example is two quick calls to signIn. Today startActivityForSignInWithProvider runs twice, and the second task probably fails because a flow is already in progress, so the listener sees step 1 while the first flow is still open. With the guard, the second call returns at once and only the first flow reports.

That last case is a visible difference for callers: a repeated signIn is ignored silently rather than answered separately. I think this is right, because the outcome of the followed flow is still to come. If check adopted that flow, a failure arrives with step 0 even though signIn was called in the meantime. The remaining cost is that a task which never completes would keep signIn closed until a new SignInWithApple is created.

Tests should use a fake or mocked FirebaseAuth with tasks under the test's control. They should pin down that a null user gives exactly one onSignInFailed with the right step, and that signIn with a pending task never calls startActivityForSignInWithProvider. They should also verify that check followed by signIn on an incomplete task yields a single callback, and that signIn starts a new flow once the previous task has failed. A check with no pending result must still leave the listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Signs in to Firebase through the apple.com OAuth provider and reports the result to a listener.
- * signIn starts the browser-based flow, while check picks up a flow that was already under way, as
- * a pending result.
+ * signIn starts the browser-based flow unless one is already under way, while check only picks up
+ * such a flow, as a pending result. Only one flow is followed at a time.
  */
 package com.zennolix.doy.signin
 
@@ -20,61 +20,66 @@
 ) {
     companion object {
         private const val TAG = "SignInWithApple"
+
+        // Passed with a failure to tell the listener which call it answers.
+        private const val STEP_CHECK = 0
+        private const val STEP_SIGN_IN = 1
     }
 
+    // The flow whose outcome goes to the listener; no other is followed until it is complete.
+    private var observed: Task<AuthResult>? = null
+
     /**
-     * Asks the provider for the user's email and name; build() is called once per signIn attempt.
+     * Asks the provider for the user's email and name; build() is called once per flow started.
      */
     private val provider: OAuthProvider.Builder = OAuthProvider.newBuilder("apple.com").apply {
         setScopes(listOf("email", "name"))
     }
 
     fun check() {
+        if (isObserving()) {
+            return
+        }
         // Non-null only while a provider sign-in started earlier is still pending; otherwise check
         // does nothing and the listener is not called.
         val pending: Task<AuthResult>? = auth.pendingAuthResult
         if (pending != null) {
-            pending.addOnSuccessListener { task: AuthResult ->
-                Log.d(
-                    TAG,
-                    "checkPending:onSuccess:$task"
-                )
-                // Get the user profile with authResult.getUser() and
-                // authResult.getAdditionalUserInfo(), and the ID
-                // token from Apple with authResult.getCredential().
-                val user = task.user
-                val credential = task.credential
-                // A success with no user sends no callback at all, not even a failure.
-                if (user != null) {
-                    listener.onSignInSucceeded(user)
-                }
-            }.addOnFailureListener { e: Exception ->
-                Log.w(TAG, "checkPending:onFailure", e)
-                val errorMessage = e.getLocalizedMessage2()
-                // Step 0 marks failures from the pending check; signIn failures use step 1.
-                listener.onSignInFailed(errorMessage, 0)
-            }
+            observe(pending, STEP_CHECK)
         }
     }
 
     fun signIn() {
-        val task: Task<AuthResult> = auth.startActivityForSignInWithProvider(
+        // The outcome of the followed flow is still to come, so a second one must not start.
+        if (isObserving()) {
+            return
+        }
+        val task = auth.pendingAuthResult ?: auth.startActivityForSignInWithProvider(
             activity,
             provider.build()
         )
+        observe(task, STEP_SIGN_IN)
+    }
+
+    private fun isObserving(): Boolean = observed?.isComplete == false
+
+    private fun observe(task: Task<AuthResult>, step: Int) {
+        observed = task
         task.addOnSuccessListener { authResult: AuthResult ->
             Log.d(TAG, "애플 로그인 성공 authResult=$authResult")
             // Sign-in successful!
             val user = authResult.user
-            val credential = authResult.credential
             if (user != null) {
                 listener.onSignInSucceeded(user)
+            } else {
+                val e: Exception = IllegalStateException("Apple sign-in returned no user")
+                listener.onSignInFailed(e.getLocalizedMessage2(), step)
             }
         }
             .addOnFailureListener { e: Exception ->
                 // Handle failure.
+                Log.w(TAG, "onFailure:step=$step", e)
                 val errorMessage = e.getLocalizedMessage2()
-                listener.onSignInFailed(errorMessage, 1)
+                listener.onSignInFailed(errorMessage, step)
             }
     }
 
